Certificate screens report a screen view to tracking every time their view is built. When the system rebuilds a screen the user never left, for example on rotation, the same visit is counted again, which inflates the figures for the certificate flow.

A visit should be counted once. A screen that was on display and is restored by the system must not be reported again. Opening a screen, or coming back to it from a later one, must still count, even if the device was rotated in between. Individual screens should need no changes.

The base class runs addObserver, setupToolBar, setupUI and sendTracking one after another at the end of onCreateView, with no condition on any of them. The first three have to run for every new view, because a fresh view has no observers, toolbar or content. sendTracking is different: it describes something the user did, not something the view needs. Tying it to view creation makes the count depend on how often Android builds the layout.

The two diverge whenever the system restores a fragment that was on display. On a rotation, the activity is normally recreated and so are its fragments, so onCreateView runs again for a screen the user is still looking at. The savedInstanceState parameter separates this case from a first opening, and nothing near the sendTracking call consults it.

The obvious fix is to call sendTracking only when savedInstanceState is null, but that is too coarse. A fragment waiting on the back stack also has its state saved and restored, although it has no view at that moment. When the user later returns to it, its onCreateView receives a non-null bundle, and a real return would go uncounted. The question to answer is therefore not whether the fragment was restored, but whether it was on display when its state was saved.

The class already holds that answer. _binding is set while the view exists and is cleared in onDestroyView, so a non-null _binding in onSaveInstanceState means the screen had a view at that time. I store that as a boolean in the instance state, and onCreateView skips sendTracking only when the stored value is true. A plain field could not do this job, since the restored fragment is a new instance and the field would start again from its default. Keeping the flag in the shared view model would also work for rotation, but it would need one entry per screen and some rule for clearing it on each return.

Take a user who opens the recipient screen and rotates once. Today onCreateView runs twice and sendTracking runs twice. With the new lines, the first call has a null savedInstanceState, so wasOnDisplay returns false and the view is reported. On rotation _binding is non-null, true is saved, and the second onCreateView skips the report, which gives one event. Now take a user who goes from screen A to screen B through the back stack, rotates on B, then goes back to A. Today that gives A, B, B, A. With the new lines, A saves false because its _binding is null and B saves true, so the result is A, B, A. A bare null check would have given only A, B.

Returning to a screen without any rotation keeps counting. The fragment instance is the same, only its view is rebuilt, and onCreateView then gets no saved bundle, so wasOnDisplay returns false. The same applies when the app merely goes to the background and comes back: the state may be saved, but the view is not rebuilt, so sendTracking is not reached at all. One consequence is worth accepting openly: if the process is killed and the system later restores the screen, that also counts as the same visit. The user lands where they were, so I think this is the right reading.

The other hooks stay unconditional and keep their order, and sendTracking remains the last of them. Its signature does not change either, so screens such as ChooseRecipientFragment and CertificateSeasonalRentalFragment, which override it, get the new behaviour without being touched. A subclass that overrides onSaveInstanceState has to call super, which is already the normal rule for that method. The key gets a certificate-specific name, because subclasses write into the same bundle.

The comments need care, since clearing _binding now has a second purpose beyond releasing the view hierarchy. Someone who moved or dropped that assignment would break the count for screens on the back stack, so the note in onDestroyView should say so. The class header also has to state that sendTracking is not run for every view. One thing still has to be checked outside this class: if the dialog adds its first screen again after a recreation instead of letting the system restore it, that new fragment has no saved state and would still be reported.

Tests should use a small concrete fragment that counts its sendTracking calls. Launching it should give one call, and recreating it while on display should add none, while addObserver, setupToolBar and setupUI should each run again. The case that matters most is a fragment replaced with a back stack entry, recreated while hidden and then popped, which must add exactly one call. It is the one that a simpler null check would fail.

@@ -2,8 +2,9 @@
  * Base for screens shown inside a certificate dialog. It takes the listener and the shared view
  * model from the parent fragment, then builds the view with the inflater each subclass supplies.
  * Next it runs the subclass hooks in a fixed order: addObserver, setupToolBar, setupUI, then
- * sendTracking. The binding is kept untyped and cast on each read, so it may only be used between
- * onCreateView and onDestroyView.
+ * sendTracking. The last hook runs once per visit, not once per view: it is skipped when the system
+ * restores a screen that was on display when its state was saved. The binding is kept untyped and
+ * cast on each read, so it may only be used between onCreateView and onDestroyView.
  */
 package fr.gartania.digital.dorvavia.documents.attestation_new.dialog.fragment
 
@@ -19,6 +20,11 @@
 
 abstract class AbstractGetCertificateFragment<VBinding : ViewBinding, ViewModel : GlobalCertificateViewModel> :
     Fragment() {
+
+    private companion object {
+        // Subclasses write to the same bundle, so the key is specific to this base class.
+        const val STATE_ON_DISPLAY = "certificate_screen_on_display"
+    }
 
     private var _binding: ViewBinding? = null
 
@@ -57,7 +63,10 @@
         addObserver()
         setupToolBar()
         setupUI()
-        sendTracking()
+        // A screen restored while on display continues a visit that is already counted.
+        if (!wasOnDisplay(savedInstanceState)) {
+            sendTracking()
+        }
 
         return view
     }
@@ -70,12 +79,33 @@
 
     abstract fun onButtonBackPressed()
 
+    /**
+     * Reports the screen view. It is called when the screen is opened and when the user comes back
+     * to it from a later screen, but not when the system rebuilds it while it is on display.
+     */
     abstract fun sendTracking()
+
+    /**
+     * Records whether the screen has a view at this moment. A screen waiting on the back stack has
+     * none, so showing it again after a restore still counts as a new visit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ON_DISPLAY, _binding != null)
+    }
+
+    /**
+     * Tells whether the saved state comes from a screen that was on display. There is no saved
+     * state on a first opening, nor when only the view is rebuilt on return from the back stack.
+     */
+    private fun wasOnDisplay(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState?.getBoolean(STATE_ON_DISPLAY) == true
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding keeps the destroyed view hierarchy from being held while the
-        // fragment instance lives on.
+        // fragment instance lives on. onSaveInstanceState also relies on it to tell a screen on the
+        // back stack from one on display.
         _binding = null
     }
 }
